The inner request always picks its target (balance, sample, adjust or summary) from the page stored in the session. A link or bookmark cannot send a user straight to one of these views for an account. It only works if some earlier screen has already set the session to that page. We want an optional `page` request parameter on the main and inner requests. If it names one of the known pages, it should choose that view and be remembered for later inner requests. A missing or unknown value should leave today's behaviour unchanged.

Today the inner branch reads the session attribute base.page and compares it with MainBL.CURRENT_PAGE_BALANCE, CURRENT_PAGE_SAMPLE, CURRENT_PAGE_ADJUST and CURRENT_PAGE_SUMM. It builds the matching forward URL, and a missing or unmatched value goes to the balance action. Nothing in the request can influence that choice. The only way to reach the sample view for an account is for something else to have stored the sample page in the session first, probably the sample action itself. A link shared between users, when opened in a fresh session, always lands on the balance view.

What I want is a request parameter named page that overrides the session when it holds one of the four known page values. I could read request.getParameter("page") inline in the inner branch and use it as curr_page. That would make the one request go to the right place, but the next inner request in the same session would fall back to whatever base.page held. The user would see the view jump back. Writing the chosen page into base.page keeps later navigation consistent, which matches how the session value already seems meant to work. I also want the main request to accept the same parameter, so the index page can be opened with a chosen page already in effect. The main page probably reads base.page when it renders, but that still has to be checked; either way, recording the page there is harmless.

Because both branches need the same logic, I put it in a private helper, resolveCurrentPage(HttpServletRequest). It reads the parameter and checks it against the four MainBL constants with a second small helper, isKnownPage. When the value is known, it stores it as base.page and returns it. Otherwise it returns the session's current base.page unchanged. The main branch calls it only for its side effect before loading the list. The inner branch uses its result as curr_page. The existing if chain keeps deciding the URL, so the mapping from page to action and the balance fallback stay exactly as they are.

I validate the parameter rather than storing anything passed in. An arbitrary string in base.page would be harmless for this action because of the balance fallback. Other code that reads base.page may not be so forgiving, and a typo in a link should not wipe out a page the user had legitimately chosen. So an unknown value such as "foo" is simply ignored: nothing is stored, and the session value decides as before.

An example with the session holding CURRENT_PAGE_SAMPLE, and an inner request with itemtop_id 5, code 1001 and no page parameter: the request goes to /sampleAction.do?action=view_inner&init=true&itemtop_id=5&account_code=1001 before and after the change. If the same request carries a page parameter equal to CURRENT_PAGE_ADJUST, today it still goes to the sample action. With the new lines it goes to /adjustAction.do?action=entry_inner&itemtop_id=5&account_code=1001, and base.page then holds the adjust value. A following inner request without the parameter therefore also goes to the adjust action.

An edge case is the inner request without an account code. That path returns the item action's inner forward before the session is consulted, and I leave the helper call after that check. A page parameter on such a request is therefore not recorded. That seems right, since the request does not go to any of the four page views. The downAccount, item_user and saveItemUser branches do not look at the page at all and stay untouched. The fallthrough for unknown actions also still returns main without loading the list or touching the session.

The comment above the if chain in the inner branch has to change, because it says the session value alone picks the target. The class header comment should mention the new parameter too. HttpSession is still needed, now inside the helper, so the imports stay the same. MainBL's constants are compared with equals just as the existing chain does, so no assumption about their values is added.

A test should pin down four things. A known page parameter overrides a different session value and is written into the session. An unknown or empty parameter leaves both the forward and the session untouched. A main request with a known parameter stores it. An inner request without a code still returns the item action forward without storing anything.

@@ -3,7 +3,8 @@
  * the main page, stream a ledger's lower-level accounts as plain text, redirect an inner request
  * to the balance, sample, adjust or summary action chosen by the session's current page, or show
  * and save per-item user settings. A MainBL built for the ledger id from DAO_LEDGER does the data
- * work for every branch.
+ * work for every branch. The main and inner requests accept an optional page parameter; when it
+ * names one of the known pages it becomes the session's current page.
  */
 package com.brinolor.ask.base.audit;
 
@@ -38,6 +39,8 @@
 		int ledger_id = DAO_LEDGER.getLedger_id();
 		MainBL blBo = new MainBL(ledger_id);
 		if ("main".equals(action)) {
+			// A known page parameter is recorded so the index opens with that page in effect.
+			resolveCurrentPage(request);
 			try {		
 				//设置科目索引页面所需的信息数组，完成后返回各科目对应的会计科目数组						
 				mainForm.setDatList(blBo.getItemAccountList());
@@ -98,10 +101,10 @@
 				forwardName = "/itemAction.do?action=inner&itemtop_id="+ itemtop_id;
 				return new ActionForward(forwardName);				
 			}
-			HttpSession session = request.getSession();
-			String curr_page = (String)session.getAttribute("base.page");
-			// The session's base.page value picks the target. A missing or unmatched value falls
-			// back to the balance action, the same as CURRENT_PAGE_BALANCE.
+			// A known page parameter picks the target and is remembered in the session; otherwise
+			// the session's base.page value does. A missing or unmatched value falls back to the
+			// balance action, the same as CURRENT_PAGE_BALANCE.
+			String curr_page = resolveCurrentPage(request);
 			if (MainBL.CURRENT_PAGE_BALANCE.equals(curr_page))				
 				forwardName = "/balanceAction.do?action=inner&itemtop_id="+ itemtop_id +"&account_code=" + code;
             else if (MainBL.CURRENT_PAGE_SAMPLE.equals(curr_page))
@@ -130,4 +133,28 @@
 		return mapping.findForward("main");
 	}
 
+	/*
+	 * Returns the current page for this request. A page request parameter naming one of the known
+	 * pages wins and is stored in the session as base.page, so later requests keep it. Any other
+	 * value is ignored and the session's base.page value is returned unchanged.
+	 */
+	private String resolveCurrentPage(HttpServletRequest request) {
+		HttpSession session = request.getSession();
+		String page = request.getParameter("page");
+		if (isKnownPage(page)) {
+			session.setAttribute("base.page", page);
+			return page;
+		}
+		return (String)session.getAttribute("base.page");
+	}
+
+	private static boolean isKnownPage(String page) {
+		if (page == null || page.equals(""))
+			return false;
+		return MainBL.CURRENT_PAGE_BALANCE.equals(page)
+				|| MainBL.CURRENT_PAGE_SAMPLE.equals(page)
+				|| MainBL.CURRENT_PAGE_ADJUST.equals(page)
+				|| MainBL.CURRENT_PAGE_SUMM.equals(page);
+	}
+
 }
